Voice search results come back in no useful order. The matching app ids are gathered in a hash set and handed to the result screen in whatever order that set iterates. The app whose stored keyword is exactly what the user said can therefore land below a loose partial match, and the recognizer's most likely phrase counts no more than its weakest alternative. Results should be ranked. Apps with exact keyword matches come first, then apps hit by more and likelier phrases. Ties keep the order in which the apps were found. Precision mode "2" must still show only exact matches.

Today `query` walks the recognized phrases, calls `apDao.selectByKeyword` for each one and drops every returned app id into a `HashSet<Integer>`. The set does its stated job of removing duplicates, but it also throws away everything else the loop knew. It loses which phrase found an app, how many phrases found it, and in what order the apps turned up. `show` then copies the set into an `ArrayList`, and its own comment admits that the ids keep the HashSet's iteration order. That order depends on hashing, not on relevance, so the result screen gets a ranking that means nothing.

Two signals about relevance are already in reach here. The first is the phrase order. The list comes from the `voice_search_result` extra, and a speech recognizer probably puts its most confident guess first, so a hit from the first phrase should count for more than a hit from the last. The second is the exact keyword check that `comp_serach` already performs for precision mode "2". It splits the stored semicolon-separated keyword string and compares each entry with each input word, ignoring case. At present that check only decides whether to keep an app or remove it. It is just as useful as a ranking signal in mode "1", where an exact match should beat a partial one.

So I want two numbers per app. The first is a partial score: the sum, over the phrases whose lookup returned the app, of a weight that falls with the phrase's position. With n phrases the weight is `keywords.size() - index`, so the first phrase is worth n and the last is worth 1. The second is an exact-hit count: how many input words equal one of the app's stored keywords. The sort key is exact hits descending, then partial score descending. Any remaining tie keeps the order in which the app was first found.

For the partial score I am replacing the set with a `LinkedHashMap<Integer, Integer>` from app id to score. Its insertion order records first discovery, which is the tie-breaker I want, and its key set still gives one entry per app. One detail needs care. If a single `selectByKeyword` call returns the same app twice, that app should not be counted twice for the same phrase. A small per-phrase `HashSet` guards against this, and the existing null check on `tmpApp` stays.

The exact-match logic becomes a helper that counts hits instead of removing ids. It takes the input words and one `AppTable` and returns how many input words match a stored keyword. Each input word counts at most once, so the inner loop breaks on its first hit. Lower-casing both sides and splitting on ";" stay exactly as they are now. I loop over input words on the outside and stored keywords on the inside, because I now count per input word rather than stopping at the first hit of any kind.

The filter for precision mode "2" then comes for free. I walk the map's key set with an iterator, as the old code did, so that removal stays safe. For each id I call `selectById` and count the exact hits. In mode "2" I remove ids with zero hits, and otherwise I record the count. The missing-preference default of "1" still keeps every partial match. The difference is that mode "1" now also calls `selectById` once per candidate, because ranking needs the exact counts there too.

That extra lookup brings an edge case. The old code called `tmpApp.getKeywords()` without a check, and only in mode "2". If `selectById` returned null, or the row had no keyword string, the NullPointerException went up to the catch in `onActivityResult`. The user then saw the short "search failed" toast and no results. Now that every mode reaches this code, a missing row must not sink the whole search. The helper therefore treats a null app or null keywords as zero exact hits. In mode "1" such an app stays in the list among the apps with no exact hits, ordered there by partial score. In mode "2" it is dropped instead of failing the search. This is the one place where a user could see different behaviour besides the ordering, and I think it is the right trade.

The database must stay open until the exact-hit pass is done, for the same reason the old comment gave about `comp_serach`. I keep the close right after that pass and reword the comment so that it names the pass instead of a method that no longer exists. Sorting happens after the close, because it only reads the two maps.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<Integer>` over a list copied from the map's key set. `Collections.sort` is a stable merge sort, so ids with equal exact and partial scores keep the order they had in the list. That order is the `LinkedHashMap` insertion order, which is the discovery order. Both maps are local and must be `final` for the anonymous class to read them. Subtracting scores in the comparator is safe because they are small non-negative counts. That matters more than it looks: a custom ranking structure or a `TreeMap` keyed on score would need its own tie-breaking, and the stable sort over an insertion-ordered map gives that tie-breaking without extra code.

`show` now takes a `List<Integer>` instead of a `Set<Integer>`. It is private, so no other file depends on its signature. It still builds the `ArrayList` for `putIntegerArrayListExtra` under the same "id" key, and the "keywords" extra is built exactly as before: each phrase followed by a space. SearchResultActivity therefore receives the same extras in the same format, only ordered. The comment about HashSet iteration order becomes false and gets rewritten. The file header gains a sentence on ranking. The imports gain `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map`, and keep `HashSet`, `Set` and `Iterator`, which are still used.

Here is an example. The phrases are ["maps", "map"], so the weights are 2 and 1. Suppose the lookup for "maps" returns apps 4 and 12, and the lookup for "map" returns 12, 4 and 5. The stored keywords are "navigation;maps" for 4, "mapster" for 12 and "map" for 5. The partial scores come out as 4→3, 12→3, 5→1, and the exact hits as 4→1, 12→0, 5→1. The new order is [4, 5, 12]: both exact matches come first, with 4 ahead on partial score, and then 12. Today the same input gives the ids {4, 5, 12} in whatever order the HashSet yields. In mode "2" the old code kept {4, 5} unordered, and the new code yields [4, 5].

Another example has a single phrase ["camera"] returning apps 8 and 2, with no exact matches. Both have partial score 1 and zero exact hits, so the stable sort leaves them as [8, 2], the order the lookup returned them. The old set might have produced [2, 8].

A test should pin down several things. The exact-hit count is case-insensitive and counts each input word once, even when it matches several stored entries. A null app or a null keyword string counts as zero. Earlier phrases outrank later ones when exact hits are equal. Ties keep discovery order. Mode "2" still removes every id with no exact hit. The "keywords" extra keeps its trailing-space format. The caller that starts this activity from the service is unaffected, since the class name and its launch behaviour do not change.

@@ -1,10 +1,11 @@
 /*
  * Starts VoiceInputActivity for a result, takes the recognized phrases from its
  * "voice_search_result" extra and looks each one up in the app table. It then passes the combined
- * matching app ids and the space-joined phrases to SearchResultActivity. When the "precisionMode"
- * preference is "2", the candidates are narrowed to apps whose stored keyword list holds one of
- * the phrases exactly, ignoring case. The activity sets no layout and finishes once the result is
- * handled.
+ * matching app ids and the space-joined phrases to SearchResultActivity. The ids are ranked:
+ * apps whose stored keyword list holds more of the phrases exactly, ignoring case, come first,
+ * then apps found by more and earlier phrases, and remaining ties keep the order of discovery.
+ * When the "precisionMode" preference is "2", the candidates are narrowed to apps with at least
+ * one exact match. The activity sets no layout and finishes once the result is handled.
  */
 package com.mellalor.app.voicelauncher;
 
@@ -17,9 +18,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchActivity extends Activity {
@@ -76,63 +82,85 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		AppTableDao apDao = new AppTableDao(db);
 		List<AppTable> resultList = null;
-		// A set keeps each app once even when several phrases match it, e.g. "mail" and "email"
-		// both hitting app 7 give {7}.
-		Set<Integer> appIdList = new HashSet<Integer>();
+		// Partial-match score per app id. Each app appears once even when several phrases match
+		// it, and the map keeps the order in which apps were first found for breaking ties.
+		final Map<Integer, Integer> partialScores = new LinkedHashMap<Integer, Integer>();
 		String words = new String();
-		for(String keyword : keywords) {
+		for(int index = 0; index < keywords.size(); index++) {
+			String keyword = keywords.get(index);
 			// Each phrase is appended with a trailing space, e.g. ["map","maps"] gives "map maps
 			// ", which the result screen splits on spaces.
 			words += String.format("%s ", keyword);
+			// The recognizer lists its likeliest phrase first, so earlier phrases weigh more,
+			// e.g. with three phrases the first is worth 3 and the last 1.
+			int weight = keywords.size() - index;
 			resultList = apDao.selectByKeyword(keyword);
+			// An app is scored once per phrase even if the lookup returns it twice.
+			Set<Integer> phraseHits = new HashSet<Integer>();
 			for(AppTable tmpApp : resultList) {
-				if(tmpApp != null) appIdList.add(tmpApp.getAppId());
+				if(tmpApp != null && phraseHits.add(tmpApp.getAppId())) {
+					Integer score = partialScores.get(tmpApp.getAppId());
+					partialScores.put(tmpApp.getAppId(), (score == null ? 0 : score) + weight);
+				}
 			}
 		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing preference counts as "1", which keeps every partial match.
 		String precisionMode = pref.getString("precisionMode", "1");
-		if(precisionMode.equals("2")) {
-			comp_serach(keywords, appIdList, apDao);
+		final Map<Integer, Integer> exactHits = new HashMap<Integer, Integer>();
+		// Removal goes through the iterator because removing from the map during a for-each loop
+		// throws ConcurrentModificationException.
+		for(Iterator<Integer> itr = partialScores.keySet().iterator(); itr.hasNext(); ) {
+			int id = itr.next();
+			int hits = countExactHits(keywords, apDao.selectById(id));
+			if(precisionMode.equals("2") && hits == 0) {
+				itr.remove();
+			} else {
+				exactHits.put(id, hits);
+			}
 		}
-		// The database is closed only after comp_serach, because that method still reads through
-		// apDao.
+		// The database is closed only after the exact-match pass, because that pass still reads
+		// through apDao.
 		if(db != null) db.close();
+		List<Integer> appIdList = new ArrayList<Integer>(partialScores.keySet());
+		// More exact matches first, then higher partial scores. The sort is stable, so ties keep
+		// the order in which the apps were first found.
+		Collections.sort(appIdList, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int diff = exactHits.get(b) - exactHits.get(a);
+				if(diff != 0) return diff;
+				return partialScores.get(b) - partialScores.get(a);
+			}
+		});
 		show(appIdList, words);
 	}
 	
-	// Keeps only the apps that have a keyword exactly matching one of the input words
-	private void comp_serach(List<String> inputKeywords, Set<Integer> appIdList, AppTableDao apDao) {
-		// Removal goes through the iterator because removing from the set during a for-each loop
-		// throws ConcurrentModificationException.
-		for(Iterator<Integer> itr = appIdList.iterator(); itr.hasNext(); ){
-			int id = itr.next();
-			boolean isHit = false;
-		    AppTable tmpApp = apDao.selectById(id);
-		    // Stored keywords form one semicolon-separated string, e.g. "mail;gmail;inbox" splits
-		    // into three entries.
-		    String[] keywords = tmpApp.getKeywords().split(";");
-		    for(int cnt = 0; cnt < keywords.length; cnt++) {
-				for(String inputWord : inputKeywords) {
-					// Both words are lower-cased before the compare.
-					if(inputWord.toLowerCase().equals(keywords[cnt].toLowerCase())) {
-						isHit = true;
-						break;
-					}
+	// Counts how many input words exactly match one of the app's stored keywords
+	private int countExactHits(List<String> inputKeywords, AppTable app) {
+		// An app row that cannot be read back has no keywords to match.
+		if(app == null || app.getKeywords() == null) return 0;
+		// Stored keywords form one semicolon-separated string, e.g. "mail;gmail;inbox" splits
+		// into three entries.
+		String[] keywords = app.getKeywords().split(";");
+		int hits = 0;
+		for(String inputWord : inputKeywords) {
+			for(int cnt = 0; cnt < keywords.length; cnt++) {
+				// Both words are lower-cased before the compare.
+				if(inputWord.toLowerCase().equals(keywords[cnt].toLowerCase())) {
+					hits++;
+					break;
 				}
-				if(isHit) break;
 			}
-		    if(isHit == false) {
-		    	itr.remove();
-		    }
 		}
+		return hits;
 	}
 	
-	private void show(Set<Integer> appIdList, String keywords) {
+	private void show(List<Integer> appIdList, String keywords) {
 		ArrayList<Integer> resultList = new ArrayList<Integer>(appIdList);
 		Intent intent = new Intent(this, SearchResultActivity.class);
-		// The set is copied into an ArrayList because the extra needs one, so the ids keep the
-		// HashSet's iteration order.
+		// The ranked list is copied into an ArrayList because the extra needs one; the copy keeps
+		// the ranked order.
 		intent.putIntegerArrayListExtra("id", resultList);
 		intent.putExtra("keywords", keywords);
 		startActivity(intent);
